The parser assumes video frames are always tagged 00dc and audio chunks 01wb. In AVI the two leading digits of a movi chunk id are the stream's position in the header list. A file that declares its audio stream before its video stream stores frames as 01dc and audio as 00wb. For such files, the parser never finds the first video frame and keeps asking for more data. Its index parse also files every entry as audio. Chunk ids should follow the stream order the file declares. Files laid out as today should behave exactly as before.

When parseAvi reaches the movi list, it decides whether the first chunk is a video frame with tempHdrStr.equals(dcChunkTag), where dcChunkTag is the fixed string "00dc". It then keeps stepping over chunks until another id equals dcChunkTag. parseIndex makes the same assumption: an index entry counts as video when its id is "00dc" and as audio when it is "01wb". Any other id keeps whatever type the previous entry had, and before any match an entry counts as audio.

That only holds when the video stream is the first strl list in hdrl and the audio stream is the second. The digits in a movi chunk id are the stream number, meaning the position of the stream's strl list. A recorder that writes the audio strl first produces "00wb" audio chunks and "01dc" frames. Nothing in the parser connects the ids to the order in which hdrl declares the streams, although that order is already known: each strl list is appended to aviFile.hdrlList.streams as it is read.

Take a file whose hdrl holds an auds strl followed by a vids strl. The first movi chunk is "00wb", so isVideo starts false. The scan skips it, meets "01dc", finds it is neither dcChunkTag, wbChunkTag nor junkTag, dumps the hex log and skips it as well. This repeats until offset + 8 passes the buffer end. Then needsMoreData is set with requiredDataLength = offset + 8, so the caller grows its buffer and calls again, and the same thing happens. A caller that clamps its length to the file length, as the manager does with Math.min(in.length(), parser.requiredDataLength + 8L), ends with no playIndex. In parseIndex, every "01dc" and "00wb" entry lands in audioIndex, each with the movi offset added. The video index stays empty.

My fix is to derive the ids from the stream order. I add two public fields, videoChunkTag and audioChunkTag, initialised to dcChunkTag and wbChunkTag. The public dcChunkTag and wbChunkTag constants stay as they are, since other code may read them. When parseAvi finishes a strl list in hdrl, it looks at the stream header. The first video stream sets videoChunkTag to its two-digit number plus "dc". The first audio stream sets audioChunkTag to its number plus "wb". The movi scan and parseIndex then compare against these fields instead of the constants.

The stream number is a counter of strl lists seen so far in this hdrl, incremented after each one is handled. Non-strl LIST chunks inside hdrl go through the other branch, which only skips them and never adds to streams, so they correctly do not count. I increment the counter even when a strl list has no stream header, because the list still occupies a stream number in the file's numbering.

For the video or audio decision I use streamHeader.isVideo. That mirrors the strf branch just above, which already treats any non-video stream as audio when choosing between BitmapInfoHeader and AudioFormat. Only the first stream of each kind picks a tag, guarded by two booleans. A second audio track therefore does not move audioChunkTag away from the first one, and the movi scan still targets the first video stream. I add a null check on list.streamHeader before reading isVideo. A strl list without strh would otherwise throw at this new read, and the check costs nothing.

The helper that builds an id writes the number as two decimal digits followed by the two type characters, using plain chars. String.format with the default locale could in principle produce non-ASCII digits, and the ids are compared byte for byte after new String on four raw bytes. The caller only asks for an id while the stream number is below 100, because three digits cannot fit a four-character id. Past that the defaults stay, though no real file comes close.

Reset matters because parseAvi restarts from byte 0 on every call and builds a fresh AviFile each time. Right after the new AviFile and IndexTable are created, I set both tags back to the defaults and clear the found flags and counter. This way a second file parsed with the same parser does not inherit the first file's numbering.

The hdrl branch returns early with needsMoreData when the whole list is not yet buffered, and that happens before any strl list is read. In that case the tags are simply the defaults until a later call sees the complete hdrl. When hdrl is complete, every strl list is walked before the loop can reach movi, so the movi scan always runs with the final tags.

parseIndex has no hdrl of its own. It relies on the aviFile from an earlier parseAvi, and the tags follow that same pattern: whatever the last parseAvi found is what the index comparison uses. If parseIndex runs on a parser that never saw hdrl, the tags remain "00dc" and "01wb", which is exactly today's behaviour. I also rewrite the comment about unmatched entries so it refers to the current video and audio ids rather than the literal "00dc" and "01wb".

The unexpected-chunk check in the movi scan also moves to the new fields, so the hex dump keeps meaning "an id that is neither our video, our audio nor JUNK". With the old constants, a reordered file would trigger a dump on its ordinary frames. A file with a third stream will still log that stream's chunks as unexpected, the same as it does today.

Now the examples. The same auds-then-vids file gives videoChunkTag "01dc" and audioChunkTag "00wb". The first movi chunk "00wb" is skipped, and the next "01dc" sets isVideo. If its payload is buffered, playIndex records that chunk's offset and size. In parseIndex, "01dc" entries go to videoIndex and "00wb" entries to audioIndex. A conventional vids-then-auds file gives "00dc" and "01wb", identical to the constants, so every comparison and result is unchanged. A video-only file sets videoChunkTag to "00dc" and leaves audioChunkTag at its default "01wb", again identical to today.

Callers need no changes. isMjpeg, needsMoreData, requiredDataLength and playIndex keep their meanings; only the set of files where a frame is found grows. Tests should cover four things. A reordered file should get a non-null playIndex at the first "01dc" chunk, and its index should split correctly between videoIndex and audioIndex. A standard file should give the same offsets as before. Parsing a reordered file and then a standard one with the same parser should leave the tags at "00dc" and "01wb".

@@ -38,6 +38,15 @@
 	public final String dcChunkTag = "00dc";
 	public final String wbChunkTag = "01wb";
 	
+	/**
+	 * Chunk ids used by the first video stream and the first audio stream of the last parsed
+	 * file. The two leading digits of a movi chunk id are the stream's position among the strl
+	 * lists of hdrl, so a file that declares its audio stream first stores frames as 01dc and
+	 * sound as 00wb. Until a hdrl list names the streams these stay at 00dc and 01wb.
+	 */
+	public String videoChunkTag = dcChunkTag;
+	public String audioChunkTag = wbChunkTag;
+	
 	
 	public final int SIZE_16  = 16;
 	public final int SIZE_32  = 32;
@@ -106,6 +115,13 @@
 			
 			aviFile = new AviFile(this, 0, riffSize);
 			aviFile.indexTable = new IndexTable(this, 0, 0);
+			// Each call starts again from byte 0, so ids found by an earlier call are dropped
+			// until this call's hdrl list names the streams again.
+			videoChunkTag = dcChunkTag;
+			audioChunkTag = wbChunkTag;
+			boolean videoTagFound = false;
+			boolean audioTagFound = false;
+			int streamNumber = 0;
 			
 			// Skip RIFF, its size and the AVI form type to reach the first top-level chunk.
 			offset = aviIdx + 12;
@@ -197,6 +213,21 @@
 										listLeft -= (tempLen + 8);
 										left -= (tempLen + 8);
 									}
+									// The stream number is this strl list's position among the
+									// strl lists of hdrl; only the first video and the first
+									// audio stream choose the chunk ids used in movi and idx1.
+									if (list.streamHeader != null && streamNumber < 100) {
+										if (list.streamHeader.isVideo) {
+											if (!videoTagFound) {
+												videoChunkTag = streamChunkTag(streamNumber, "dc");
+												videoTagFound = true;
+											}
+										} else if (!audioTagFound) {
+											audioChunkTag = streamChunkTag(streamNumber, "wb");
+											audioTagFound = true;
+										}
+									}
+									streamNumber++;
 									aviFile.hdrlList.streams.add(list);
 								} else {
 									offset += (tempLen + 8);
@@ -228,7 +259,7 @@
 						tempHdrStr = new String(fcc_temp);
 						tempLen = readLittleEndian(aviBuffer, offset + 4, 4);
 						boolean isVideo = false;
-						isVideo = tempHdrStr.equals(dcChunkTag) ? true : false;
+						isVideo = tempHdrStr.equals(videoChunkTag) ? true : false;
 						// Limits the hex dump of an unexpected chunk id to one per call.
 						boolean chunkLog = true;
 						DXTdebug.debug_brian("aviBuffer.length:" + aviBuffer.length);
@@ -253,8 +284,8 @@
 								System.arraycopy(aviBuffer, offset, fcc_temp, 0, 4);
 								tempHdrStr = new String(fcc_temp);
 								
-								if (!tempHdrStr.equals(dcChunkTag) 
-									&& !tempHdrStr.equals(wbChunkTag) 
+								if (!tempHdrStr.equals(videoChunkTag) 
+									&& !tempHdrStr.equals(audioChunkTag) 
 									&& !tempHdrStr.equals(junkTag)) {
 									// Buffers of up to 5120 bytes are dumped as five fixed
 									// 1024-byte slices; longer ones get 1024 bytes starting 512
@@ -271,7 +302,7 @@
 										chunkLog = false;
 									}
 								}
-								if(tempHdrStr.equals(dcChunkTag)){
+								if(tempHdrStr.equals(videoChunkTag)){
 									isVideo = true;
 									// A frame is accepted only when its whole payload is buffered;
 									// e.g. at offset 4000 with size 6000 the caller needs 10008
@@ -331,15 +362,16 @@
 		chunkSize = readLittleEndian(buf, chunkOffset + 4, 4);
 		DXTdebug.debug_brian("idxLen:" + chunkSize);
 		int offset = chunkOffset + 8;
-		// An entry whose id is neither 00dc nor 01wb keeps the type of the entry before it; before
-		// any match, entries count as audio.
+		// An entry whose id is neither the video nor the audio chunk id found by parseAvi (00dc
+		// and 01wb by default) keeps the type of the entry before it; before any match, entries
+		// count as audio.
 		boolean video = false;
 		while (chunkSize > 0) {
 			System.arraycopy(buf, offset, tmp, 0, 4);
 			typeString = new String(tmp);
-			if (typeString.equals(dcChunkTag)) {
+			if (typeString.equals(videoChunkTag)) {
 				video = true;
-			} else if (typeString.equals(wbChunkTag)) {
+			} else if (typeString.equals(audioChunkTag)) {
 				video = false;
 			}
 			int delta = readLittleEndian(buf, offset + 8, 4);
@@ -359,6 +391,20 @@
 		aviFile.indexTable.setParsed(true);
 	}
 	
+	/**
+	 * Builds a movi chunk id from a stream number and a two-character type, e.g. stream 1 with dc
+	 * gives 01dc. The number is written as two ASCII decimal digits, so it must lie between 0
+	 * and 99.
+	 */
+	private static String streamChunkTag(int streamNumber, String type) {
+		char[] id = new char[4];
+		id[0] = (char) ('0' + streamNumber / 10);
+		id[1] = (char) ('0' + streamNumber % 10);
+		id[2] = type.charAt(0);
+		id[3] = type.charAt(1);
+		return new String(id);
+	}
+	
 	public boolean isMjpeg(){
 		return mjpegDetected;
 	}
